Tapping a row in the multi-gateway device list twice in quick succession opens the target screen twice. A fast double tap on the first row stacks two gateway settings screens, a double tap on a terminal row stacks two terminal settings screens, and the last row can start the scanner twice. Since every one of these screens is started for a result, the list screen also gets a result back for each copy. A second tap that arrives before the screen from the first tap has opened should be ignored, so that one deliberate tap opens exactly one screen.

Every call to onItemClick leads straight to a launch. The last row calls activity.openScanner(). Row 0 builds an Intent for MulGatewaySetActivity and passes it to startActivityForResult with request code 0. Every other row builds an Intent for TerminalSetActivity and starts it the same way. Nothing remembers that a launch has just happened, so each tap is handled as a fresh request.

That is the problem. startActivityForResult only asks the system to start the new screen, and it comes back at once. The list stays on screen and keeps taking touches until the new activity is actually in front. A second tap during that short window runs onItemClick again and queues a second identical screen. The user then has to back out twice. Worse, the list screen gets two results with request code 0, and it probably reloads or updates its rows for each one. openScanner is defined elsewhere, but it probably starts an activity too and so has the same gap.

Take an example where the first tap arrives when SystemClock.elapsedRealtime() reads 500000 and a second tap on the same terminal row arrives at 500250. Today both taps pass through the else branch, both read sn, name and code from the same map, and two TerminalSetActivity instances are started. With the new behaviour, the first tap is accepted and stored. The second is 250 ms later, less than the 1000 ms minimum, so onItemClick returns before reading the row. A tap at 501200 is 1200 ms after the accepted one, so it goes through normally.

I want the guard inside this listener, ahead of the branching. All three branches share the problem, and they all exist only to start a screen. One check at the top covers the scanner row, the gateway row and the terminal rows alike. The rest of onItemClick stays exactly as it is, including the last-row-first order that the existing comment describes.

The code suggests two other places for a fix, and neither fits well. The first is to give each branch its own request code and let the activity drop a duplicate result. That would change what the activity's result handling receives, and the existing comment explicitly relies on both branches using request code 0. It would also still leave two screens stacked. The second is to disable the grid while a screen is open and re-enable it when the result comes back. That needs changes in MulGatewayDeviceActivity, because the activity is where gridView is wired to this listener. It also leaves the list frozen if openScanner never returns a result. A time window kept in the listener itself needs no cooperation from anyone else.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. If that happened, the difference would become negative and every tap would be swallowed until the clock caught up again. elapsedRealtime is monotonic, so the difference never goes below zero. The import of android.os.SystemClock has to come in along with it.

The starting value needs care. If I started the stored time at Long.MIN_VALUE, "now minus last" would overflow into a negative number, and the very first tap would be rejected. Starting it at minus the interval works better. elapsedRealtime is never negative, so the first difference is always at least the interval, and the first tap is always accepted. I record the time only for accepted taps. If rejected taps also pushed the window forward, a user who keeps tapping would keep extending it. Any tap inside the window is ignored, not just one on the same row: the first tap has already started a screen, and a tap on a neighbouring row is just as unintended. The listener is created once per activity. If the activity is recreated, it gets a new listener with a fresh window, which is what I want.

One edge case remains. If the user taps, backs out of the new screen, and taps again within one second, that second tap is ignored. One second is long enough to absorb a double tap, and backing out of a settings screen and re-tapping usually takes longer. I accept that trade-off. I also update the class header comment, so that it no longer suggests every tap opens a screen.

A test should call onItemClick twice for the same position with a controlled elapsed time less than 1000 ms apart and check that only one activity start is recorded. It should then call it again past the interval and check that a second start happens. A separate case should check that the very first tap right after construction is accepted. Another should check that a rejected tap does not move the window forward: taps at 0, 900 and 1100 ms after the first should give starts at 0 and 1100 ms only.

@@ -1,21 +1,42 @@
 /*
  * Routes taps on MulGatewayDeviceActivity's list by position. The last row opens the scanner, the
  * first row opens MulGatewaySetActivity, and every other row opens TerminalSetActivity for that
- * terminal.
+ * terminal. A tap that follows the last handled one too closely is ignored, so that a quick
+ * double tap opens its screen only once.
  */
 package com.calrinix.cam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.Map;
 
 class MulGatewayDeviceItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest gap between two taps that may each start a screen; a second tap inside this
+    // window is taken as a double tap on a row that was just handled.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
     final MulGatewayDeviceActivity activity;
+    // Starts far enough in the past that the very first tap is always accepted.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
     MulGatewayDeviceItemClickListener(MulGatewayDeviceActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns true when this tap follows the last accepted one too closely to be a separate
+     * request. Otherwise records the tap time and returns false. Rejected taps do not move the
+     * window, so repeated tapping cannot keep extending it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
     }
 	@Override
 	public void onItemClick(
@@ -23,6 +44,12 @@
 			final View view,
 			final int position,
 			final long id) {
+
+		// A quick second tap would otherwise start a second copy of the screen the first tap
+		// already opened, stacking two screens and sending two results back to the activity.
+		if (isRepeatedTap()) {
+			return;
+		}
 
 		// The last-row check runs first, so with a single item, position 0 opens the scanner
 		// rather than the settings screen.
